The dialog tests only ever build the dialog under an entrada ("E") profile. The dialog decides whether a cheque is incoming or outgoing from the profile's side together with the principal flag. A salida ("S") profile, which reverses those two sides, is never exercised, so a regression in that branch would go unnoticed.

The tests should be able to build the dialog for either side of a profile. Each scenario should then run under a salida profile too, with the flag swapped: the full ingreso, the preloaded incoming refusals, and the server's control of an outgoing cheque. The expected outcomes stay identical.

Every dialog in this test class is built through one helper, `dialogo(mp, principal)`. Inside its `enEdt` lambda it creates the parameters and a `Perfiles` with id "001". It then hardwires `setEntradaSalida("E")` on the cabezal part and `setModoSalidaCheque("C")` on the medios de pago part. The javadoc says so: profile 001 of entrada with cartera destino. The only thing a test can vary is the medium and the `principal` flag.

The three tests read that flag against the "E" profile. `ingresaElChequeConSusDatos` and `rechazaElChequeEntranteQueNoCumple` pass `true` and work with an incoming cheque. They fill or preload bank, sucursal, cuentas and carteras, and check the lookups and refusals that only make sense for a cheque entering the company. `controlaElChequeSalienteEnElServidor` passes `false`. Its comment calls that "the other side of an "E" profile": an outgoing cheque that the server must find in cartera and unused.

That comment shows the real rule. The direction of the cheque is not the flag alone. It is the flag read against the profile's side. A salida profile should mirror it: its principal side pays out a cheque, and its non principal side takes one in. None of that is tested. Under a salida profile the dialog could show the wrong fields or skip the server's control, and all three tests would still pass, because none of them ever sets "S".

What I want is a way to ask for the other side of the profile. Then each existing scenario can run a second time under "S" with the flag inverted, and it must give exactly the same messages and the same `DatosExtra`. The expectations do not change, because the cheque is the same incoming or outgoing cheque. Only the route to it differs. The mirrored tests are therefore an equivalence claim, and the existing assertions state it precisely.

For the construction, I keep `dialogo(mp, principal)` with its javadoc unchanged, and make it delegate with "E". I add a three-argument `dialogo(mp, entradaSalida, principal)` that holds the body that is there today, with `setEntradaSalida(entradaSalida)` in place of the literal. The lambda captures a parameter that is never reassigned, so it stays effectively final and compiles as before.

I could have made every call pass the side explicitly. But the "E" case is the one the main uses and the one the existing tests describe. Keeping the short form leaves those three call sites reading as they do now. The extra argument appears only where a test is about the salida side.

I leave `setModoSalidaCheque("C")` fixed. Cartera destino is what makes `txtCarteraDestinoId` and its description part of the ingreso scenario. Varying it would be a different dimension with different expected fields, and this change is only about the side.

To run each scenario twice without copying thirty lines of typing and assertions, I turn each test body into a private static helper. The original `@Test` becomes a one-line call for the "E" case, and a new `@Test` beside it makes the "S" call.

`ingresa(dlg)` takes the built dialog and does everything `ingresaElChequeConSusDatos` did after construction. It fills serie real D12, voucher 135790 and bank 002 through the help, then sucursal 02, cuentas 00000045 and 00000023, carteras 002 and 003, and a due date 30 days ahead. It checks the seven descriptions, confirms, and checks the ten fields of the result. The "E" test calls it with `dialogo(medio("00000081"), true)` and the new one with `dialogo(medio("00000081"), "S", false)`.

`controlaSaliente(dlg)` works the same way for the outgoing scenario. It runs the refusals "El medio de pago está configurado como al día" for a date 10 days out, "El cheque A 999999 no está en cartera" and "El cheque B 654321 ya fue usado". Then it confirms A 123456 and expects "123456" as `getNroDoc()`. The "E" test passes `dialogo(medio("00000080"), false)` and the "S" test passes `dialogo(medio("00000080"), "S", true)`.

The preloaded scenario builds its dialog from a `ConstructorMP` it fills itself: serie C, nro 135790, bank 001, sucursal 03, and so on. A helper taking a finished dialog would push that setup back into each test. So `rechazaEntrante(entradaSalida, principal)` keeps the whole setup. Only its construction line changes, from `dialogo(mp, true)` to `dialogo(mp, entradaSalida, principal)`. The "E" test calls `rechazaEntrante("E", true)`, which builds exactly what it built before, and the new test calls `rechazaEntrante("S", false)`.

The description checks on the preloaded fields still come before `abrir`, as they do now. That ordering matters, because it asserts that preloading happens in the constructor, and it should hold on both sides. The `esperar` lambda still captures `dlg`, which is a local that is assigned once.

Two examples show the effect. Take `ingresa` with the same typing and confirmation. Under `dialogo(mp, true)` the profile says "E" and principal is true, so the cheque enters. The result carries "D12", "D", "135790", "002", "02", "00000045", "00000023", "002", "003" and `dia(30)`, both now and after the change. Under `dialogo(mp, "S", false)` the profile says "S" and principal is false, and the same ten values must come back. Today that combination cannot be built at all. Likewise, `controlaSaliente` under "S" with principal true must be refused with "El cheque A 999999 no está en cartera" for a cheque dated today. If the dialog ignored the side, it would treat that cheque as incoming and would probably not ask the server about cartera at all. The new test would then catch the missing message.

Nothing is dropped or loosened. Every assertion the three tests make today still runs for the "E" profile, in the same order and with the same values, only from inside a helper. The "S" tests add cases; they replace nothing. The helpers are private and static like the rest of the class's helpers, and they use only `abrir`, `resultado`, `mensaje`, `elegir`, `esperar` and the local `escribir`, `texto`, `fecha`, `pulsar`, `rechaza`, `medio`, `dia` and `dialogo`, as the bodies already do. No new import is needed. The test method names other tooling might select stay as they are: `ingresaElChequeConSusDatos`, `rechazaElChequeEntranteQueNoCumple` and `controlaElChequeSalienteEnElServidor`.

There is one assumption to keep in mind. The fixture data behind `Pruebas` is probably keyed by medium, bank and cheque number, not by profile side. If it were keyed by side, the mirrored tests would need their own data rather than sharing the expected texts. The "ya existente" and "ya fue usado" refusals come from the same records whichever side the dialog was opened from, so I expect them to match. Confirming that is part of running the new cases.

@@ -29,12 +29,17 @@
 
     /** Built as the main does: profile 001 of entrada ("E") with cartera destino ("C"), 1500 of the given medium. */
     private static IngresoChequeUI dialogo(ConstructorMP mp, boolean principal) throws Exception {
+        return dialogo(mp, "E", principal);
+    }
+
+    /** As the main builds it, but for a profile 001 of the given side: entrada ("E") or salida ("S"). */
+    private static IngresoChequeUI dialogo(ConstructorMP mp, String entradaSalida, boolean principal) throws Exception {
         return enEdt(() -> {
             OpusParameters params = new OpusParameters("203.0.113.10:8888", "/home/paquete/", "0000", "USUARIO", "124", "AP", "Jb");
             params.setShortName("EMPRESA");
             Perfiles perfil = new Perfiles();
             perfil.setPerfilId("001");
-            perfil.getCompDatosCabezalPerf().setEntradaSalida("E");
+            perfil.getCompDatosCabezalPerf().setEntradaSalida(entradaSalida);
             perfil.getCompMediosPagoPerf().setModoSalidaCheque("C");
             return new IngresoChequeUI(null, true, params, mp, perfil, principal, mp.getCuentaMPId(), 1500);
         });
@@ -77,7 +82,17 @@
 
     @Test
     public void ingresaElChequeConSusDatos() throws Exception {
-        IngresoChequeUI dlg = dialogo(medio("00000081"), true);
+        ingresa(dialogo(medio("00000081"), true));
+    }
+
+    /** A salida profile takes in cheques on its non principal side, the reverse of an "E" profile. */
+    @Test
+    public void ingresaElChequeDelLadoNoPrincipalDeUnPerfilDeSalida() throws Exception {
+        ingresa(dialogo(medio("00000081"), "S", false));
+    }
+
+    /** Fills an incoming cheque, checks the descriptions the lookups bring and the DatosExtra Confirmar returns. */
+    private static void ingresa(IngresoChequeUI dlg) throws Exception {
         Future<DatosExtra> cheque = abrir(dlg, dlg::getCheque);
         escribir(dlg, "txtSerieReal", "D12");
         escribir(dlg, "txtVoucher", "135790");
@@ -113,6 +128,17 @@
     /** An incoming cheque on a diferido medium, preloaded from the caller's ConstructorMP. */
     @Test
     public void rechazaElChequeEntranteQueNoCumple() throws Exception {
+        rechazaEntrante("E", true);
+    }
+
+    /** The same incoming cheque on the non principal side of a salida profile. */
+    @Test
+    public void rechazaElChequeEntranteQueNoCumpleEnUnPerfilDeSalida() throws Exception {
+        rechazaEntrante("S", false);
+    }
+
+    /** Preloads the incoming cheque into a dialog of the given side and walks it through every refusal. */
+    private static void rechazaEntrante(String entradaSalida, boolean principal) throws Exception {
         ConstructorMP mp = medio("00000081");
         mp.setSerie("C");
         mp.setNroDocumento("135790");
@@ -122,7 +148,7 @@
         mp.setCuentaEmisor("00000046");
         mp.setCarteraOrigen("002");
         mp.setFechaVencimiento(dia(30));
-        IngresoChequeUI dlg = dialogo(mp, true);
+        IngresoChequeUI dlg = dialogo(mp, entradaSalida, principal);
         assertEquals("Banco República", texto(dlg, "txtBancoDsc"));
         assertEquals("Sucursal Cordón", texto(dlg, "txtSucursalDsc"));
         assertEquals("Socia María Gómez", texto(dlg, "txtCuentaEmisorDsc"));
@@ -154,7 +180,17 @@
     /** An outgoing cheque (the other side of an "E" profile) on an al día medium: the server's control. */
     @Test
     public void controlaElChequeSalienteEnElServidor() throws Exception {
-        IngresoChequeUI dlg = dialogo(medio("00000080"), false);
+        controlaSaliente(dialogo(medio("00000080"), false));
+    }
+
+    /** The same outgoing cheque on the principal side of a salida profile. */
+    @Test
+    public void controlaElChequeSalienteEnElServidorEnUnPerfilDeSalida() throws Exception {
+        controlaSaliente(dialogo(medio("00000080"), "S", true));
+    }
+
+    /** Walks an outgoing cheque through the server's refusals until it takes one that is in cartera and unused. */
+    private static void controlaSaliente(IngresoChequeUI dlg) throws Exception {
         Future<DatosExtra> cheque = abrir(dlg, dlg::getCheque);
         escribir(dlg, "txtSerieReal", "A");
         escribir(dlg, "txtVoucher", "999999");
